Polygon outlines, drawn when triangulation is turned off, never receive the mesh's colors, although colors may have been worked out by then. They also follow the raw node order, so polygons that share nodes cannot be outlined properly. Outlines should show the mesh's colors when there are any, and each should run through its own polygon's nodes. Outlines without colors should stay uncolored.

When `doNotTriangulate` is set, the present code makes a `LineStripArray` with `nnd` vertices, hands it `clone.nd` as it stands and returns. `vertexColors` is never passed on. If `vf` asks for colors, which it probably does whenever `vertexColors` is set, the geometry has color slots that nobody fills, and the lines most likely come out black. Whoever switches from filled polygons to outlines loses the color information.

A single `setColors` call with `vertexColors` would not be enough. The strip takes nodes in storage order, and that matches the polygons only if every polygon has its own nodes, stored one polygon after the other. Meshes colored per element are probably rearranged that way earlier, but a mesh with node colors may well keep shared nodes. Then both coordinates and colors have to be looked up through `ppElm`, the node list of the polygons, with `cVert` giving the vertex count of each.

Take two triangles sharing an edge: four nodes, `ppElm` {0,1,2,0,2,3} and `cVert` {3,3}. Today the array is created with 4 vertices while the strips ask for 6, which Java 3D should refuse. With the lookup it gets 6 vertices, and the second strip runs through nodes 0, 2 and 3 with the colors of those nodes. For two separate triangles with `ppElm` {0,1,2,3,4,5}, the coordinates are the same as now, and the only difference is that colors arrive if there are any.

I considered an indexed line strip, in the spirit of indexed triangles, but it would change the class of the returned geometry, and a caller might cast to `LineStripArray`. Copying the listed nodes into plain arrays keeps that class and costs little. Those arrays only feed the setters, and as long as the vertex format does not ask for by-reference data, Java 3D copies them, so I see no need to register them in `allocations`. The copying goes into a private method of its own, as `generate` needs no further nested loops.

Strips stay open as they are today: a triangle still gives three vertices and two line segments. A polygon listed as {2,0,1} now starts at node 2 instead of node 0, so a different side is left undrawn, which follows from using the polygon's own order. Colors are set only when they exist, since `setColors` needs the color flag in `vf`; that the flag and `vertexColors` always go together still has to be checked. A test should pin down the shared-edge case with a distinct color per node, reading back all 6 coordinates and colors, and a case without colors that yields the same coordinates and no color data.

@@ -280,10 +280,8 @@
 
 if(doNotTriangulate) {
 
-		// Outline mode draws one strip per polygon, with no colors, and returns at once.
-		geom=new LineStripArray(((APol)clone).nnd,vf,cVert);
-        ((LineStripArray)geom).setCoordinates(0,clone.nd);
-	return (Geometry)geom;
+		// Outline mode draws one strip per polygon, colored if there are colors, and returns at once.
+	return createOutline(clone.nd,vertexColors,ppElm,cVert,vf);
 }
 		Pol pGeom=(Pol)AGSXchg.fromAGS((APol)clone);
 
@@ -315,6 +313,31 @@
 		}
 
 		return (Geometry)geom;
+	}
+	/**
+	 * Builds one line strip per polygon. ppElm lists the nodes of all polygons one after another,
+	 * and cVert holds how many of them belong to each polygon. Every listed node gets a vertex of
+	 * its own, so polygons may share nodes. colors has three values per node, or is null.
+	 */
+	private Geometry createOutline(float[] nd,float[] colors,int[] ppElm,int[] cVert,int vf) {
+		int nv=ppElm.length;
+		float[] xyz=new float[nv*3];
+		float[] rgb=(colors!=null) ? new float[nv*3] : null;
+		for(int i=0;i<nv;i++) {
+			int n=ppElm[i];
+			for(int k=0;k<3;k++) {
+				xyz[i*3+k]=nd[n*3+k];
+				if(rgb!=null) {
+					rgb[i*3+k]=colors[n*3+k];
+				}
+			}
+		}
+		LineStripArray outline=new LineStripArray(nv,vf,cVert);
+		outline.setCoordinates(0,xyz);
+		if(rgb!=null) {
+			outline.setColors(0,rgb);
+		}
+		return outline;
 	}
 	/**
 	 * Computes the vector from the first to the second node listed in ppElm.
